Registration accepts an SMS code even if the phone number was changed after the code was requested, so an account can be created for a number that never received it. Asking for a code with an empty phone field also sends a useless request. Both should be rejected with a clear message.

Today the code button builds its request straight from whatever is in phoneEdit, even an empty string. The submit branch then compares the typed code only against sms, the code stored from the last successful reply. Nothing ties sms to the number it was sent to. For example, a user requests a code for 13800000000 and receives sms "1234", then edits the phone field to 13900000000 and types 1234. The check passes, and the registration request goes out with telephone'13900000000. With an empty phone field, the code button sends "SmsService;telephone';" to the server.

I want to remember the number each code request was made for in a new field, smsPhone, and have submission refuse a number that differs from it. I could instead lock or disable the phone field after a request. That would change the look of the screen, though, and get in the way of a user who genuinely mistyped the number. Remembering the number and comparing at submit keeps the screen as it is. The user can fix the number and ask again. I record the number when the request is sent rather than in dataDownloadedSuccessfully1, because the reply does not carry the phone. At the same moment I clear sms, so a code from an earlier number cannot be paired with the new one if the new request fails.

The empty-phone guard stops before any JsonTask1 is created and shows a toast in the screen's existing style. The request text keeps its exact format, now built from a local copy of the phone string, so the server sees nothing new. In the submit branch the mismatch check comes first and gives its own message. If smsPhone is null, sms is null too, so the existing "code incorrect" toast still covers that case. While a request is pending, smsPhone matches but sms is null, and the code check still fails as before.

With the change, the 139 example gets the mismatch toast and sends no registration. An empty phone shows the toast and makes no request. A test should pin down both of these, and also that the matching number and code still start JsonTask2.

@@ -65,10 +65,15 @@
 	private int agreed = 1;
 
 	/**
-	 * Code returned by the server; it stays null until a code request succeeds, so submitting
-	 * before that always fails the code check.
+	 * Code returned by the server; it is null until a code request succeeds and is cleared again
+	 * whenever a new code is requested, so submitting before a reply always fails the code check.
 	 */
 	private String sms = null;
+	/**
+	 * Phone number the last code request was sent for; submission only accepts the code together
+	 * with this same number.
+	 */
+	private String smsPhone = null;
 	
 	TimerTask tt = null;
 	Timer t = null;
@@ -142,7 +147,15 @@
 		case R.id.bt_yanzheng:
 			// Request text is the service name followed by key'value pairs, each ending in ';',
 			// for example SmsService;telephone'<phone>;.
-			jsonTask1 = new JsonTask1(RegisterActivity.this, "获取验证码...","SmsService;telephone'" + phoneEdit.getText().toString() + ";");
+			String phone = phoneEdit.getText().toString();
+			if (phone.length() == 0) {
+				Toast.makeText(getApplicationContext(), "亲～ 请先填写手机号码...", Toast.LENGTH_LONG).show();
+				break;
+			}
+			// A new request drops any earlier code so it cannot be paired with another number.
+			sms = null;
+			smsPhone = phone;
+			jsonTask1 = new JsonTask1(RegisterActivity.this, "获取验证码...","SmsService;telephone'" + phone + ";");
 			jsonTask1.execute();
 			jsonTask1.setDataDownloadListener(this);
 			break;
@@ -176,8 +189,11 @@
 					&& thirdEdit.getText().toString().length() != 0 && passwordEdit.getText().toString().length() != 0 
 				    && codeEdit.getText().toString().length() != 0 ) {
 					// The check is against the stored server code, so a typed code only passes
-					// after a successful code request in this session.
-					if(sms != null && sms.equals(codeEdit.getText().toString())) {
+					// after a successful code request in this session, and only for the number
+					// that request was made for.
+					if (smsPhone != null && !smsPhone.equals(phoneEdit.getText().toString())) {
+						Toast.makeText(getApplicationContext(), "亲～ 手机号码与获取验证码的号码不一致...", Toast.LENGTH_LONG).show();
+					} else if(sms != null && sms.equals(codeEdit.getText().toString())) {
 							// Uses the same key'value layout as the code request, with
 							// registerService deciding whether a coach or a venue account is
 							// created.
